On the backup screen, nothing stops a second backup or restore from starting while one is still running. A user can start a backup, tap restore while the backup is still in progress, and pick a file. Two tasks then work on the same data at once. Tapping backup twice also starts two exports into the same folder.

The screen should allow only one backup or restore at a time. The backup, restore and pictures controls should be unavailable while a task runs, and available again as soon as it reports success or failure.

Today the screen wires the export and import buttons in `onCreate`. Each click checks the add-on and then opens a system picker. When the picker returns, `onActivityResult` starts either an `ExportAsyncTask` or an `ImportAsyncTask` with `execute()` and returns immediately. The activity keeps no record that a task is running, and the buttons stay enabled. The only sign of completion is a toast shown later from `finishedExports` or `finishedImport`.

That is the weakness. Between `execute()` and the callback, the user can press either button again and pick another target. Nothing in `onActivityResult` knows that a task is already running, so it starts another one.

Consider two concrete sequences. In the first, the user taps export, picks a folder, and while the export runs taps import and picks a backup file. Under the present lines an `ExportAsyncTask` and an `ImportAsyncTask` then run side by side. The restore probably rewrites the lists the backup is still reading. In the second, the user taps export twice and picks the same folder both times. Two exports then write backup files into one folder at the same moment, each reading `picturesCheckBox.isChecked()` at its own start.

Under the new lines the first export disables both buttons and the checkbox before it starts. The import tap cannot happen. When `finishedExports(true, backupFile)` arrives, the controls are enabled again and the saved-backup toast appears as before.

I want the lock to live in the UI rather than in a boolean that the click handlers consult. A flag checked in `onClick` would still leave the buttons looking usable, and a tap would do nothing without any feedback. Disabling the views shows the state directly. It also keeps the click handlers and the add-on check in them exactly as they are. I only swap `findViewById(...).setOnClickListener` for the stored fields `exportButton` and `importButton`, so the helper can reach the same views later.

A single private helper, `setOperationRunning(boolean)`, toggles `exportButton`, `importButton` and `picturesCheckBox` together. The checkbox is included because changing it during an export has no effect; the value was already read when the task started. Leaving it enabled would suggest otherwise. During an import it simply has no meaning. The fields are typed as `View`, since only `setEnabled` and `setOnClickListener` are needed, and the file already imports `View`.

The lock is set in `onActivityResult`, right before each task is constructed, and only for a `RESULT_OK` result. A cancelled picker therefore changes nothing. For the import branch I set it before the `try`. If `openInputStream` throws `FileNotFoundException`, the catch block already calls `finishedImport(R.string.error_occured)`. Since `finishedImport` now releases the lock first, the controls come back in that error path too. The same holds for `finishedExports`, which releases the lock whether `valid` is true or false, before the toast is shown.

Releasing the lock in the two callbacks relies on each task always calling back exactly once. `ImportAsyncTask` calls `finishedImport(result)` with a string resource, so that path is covered. `ExportAsyncTask` is probably built the same way through its `Callback`, but it still has to be checked that it calls `finishedExports` on failure as well. A task that died silently would leave the buttons disabled until the screen is reopened. Nothing else changes for callers. `finishedImport` keeps its public signature and toast, `finishedExports` keeps its texts, and the opening from Settings with an explicit intent still works unchanged.

One limitation remains on purpose. If the activity is recreated while a task runs, for example on rotation, the new instance starts with enabled controls. The running task still holds the old instance and calls back there. Handling that properly means rethinking how the tasks attach to the activity, which is a larger change than this fix. The class comment gets a short paragraph stating that only one backup or restore runs at a time, so the intent stays visible next to the existing note about the add-on.

A test should pin down four things. After a successful `RESULT_OK` folder result, both buttons and the checkbox are disabled. After `finishedExports(false, null)` and after `finishedExports(true, file)`, they are all enabled again. An import whose stream cannot be opened leaves the controls enabled and shows the error toast. And a `RESULT_CANCELED` result from either picker leaves the enabled state untouched.

@@ -21,10 +21,15 @@
 /**
  * Backup into a folder the user chooses, and restore from a backup file the user picks. Both need
  * the export add-on: the drawer opens this screen without the check that Settings makes.
+ * <p>
+ * Only one backup or restore runs at a time: the controls stay disabled until the running task
+ * reports back, so that two tasks never work on the same folder or the same data at once.
  */
 public class BackupRestoreActivity extends WriteStorageActivity implements ExportAsyncTask.Callback {
 
     private CheckBox picturesCheckBox;
+    private View exportButton;
+    private View importButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +40,16 @@
         changeNavigationBarColor(R.color.my_blue);
 
         picturesCheckBox = findViewById(R.id.backup_pictures_checkbox);
-        findViewById(R.id.export_button).setOnClickListener(new View.OnClickListener() {
+        exportButton = findViewById(R.id.export_button);
+        importButton = findViewById(R.id.import_button);
+        exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isExportBought())
                     startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), Constants.REQUEST_CHOOSE_FOLDER);
             }
         });
-        findViewById(R.id.import_button).setOnClickListener(new View.OnClickListener() {
+        importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isExportBought()) {
@@ -67,13 +74,28 @@
         return false;
     }
 
+    /**
+     * Disables the backup and restore controls while a task runs and enables them again once it
+     * has reported back. The pictures choice is locked as well, since a running export has
+     * already read it.
+     */
+    private void setOperationRunning(boolean running) {
+        exportButton.setEnabled(!running);
+        importButton.setEnabled(!running);
+        picturesCheckBox.setEnabled(!running);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (RESULT_OK == resultCode) {
             if (requestCode == Constants.REQUEST_CHOOSE_FOLDER) {
+                // Locked until finishedExports is called.
+                setOperationRunning(true);
                 new ExportAsyncTask(this, picturesCheckBox.isChecked(), DocumentFile.fromTreeUri(this, data.getData())).execute();
             }
             if (requestCode == Constants.REQUEST_CHOOSE_FILE) {
+                // Locked until finishedImport is called, also when the file cannot be opened.
+                setOperationRunning(true);
                 try {
                     new ImportAsyncTask(this, getContentResolver().openInputStream(data.getData())).execute();
                 } catch (FileNotFoundException e) {
@@ -87,6 +109,7 @@
 
     @Override
     public void finishedExports(boolean valid, DocumentFile backupFile) {
+        setOperationRunning(false);
         if (valid)
             Toast.makeText(this, getString(R.string.backup_saved, backupFile.getName()), Toast.LENGTH_LONG).show();
         else
@@ -94,6 +117,7 @@
     }
 
     public void finishedImport(int stringResId) {
+        setOperationRunning(false);
         Toast.makeText(this, stringResId, Toast.LENGTH_LONG).show();
     }
 }
